A playback-state reply carries a nested content object, but only the eight fixed audio, subtitle, progress and forced values survive parsing. Any other value the player reports inside that object is thrown away. A caller who needs one has to take the raw content text and parse it a second time. Callers should be able to read any inner value by name, as text, a number or a flag.

Today fromJson parses the "content" text into a local JsonObject named contentData. It reads eight fixed keys from it: audio_index, audio_language, audio_commentary, subtitle_index, subtitle_language, subtitle_status, progress and forced. Then the object goes out of scope. The raw text is still kept in content and returned by getContent, so the only way to reach, say, a chapter number is to call JsonParser.parse on that string again. The class exists to wrap this reply, so that extra parse is needless. Each caller would also have to repeat the same integer and boolean conventions.

I want to keep the parsed inner object on the instance and expose read-by-name accessors. I also considered adding more fixed fields and getters for likely keys. That would guess at a protocol the class does not define, and every new key would still need another change here. Keeping the object and reading by name leaves the reply format and the existing getters as they are. I store the object next to the other fields and set it on the line after the parse. I keep the local variable so the eight existing reads stay the same.

There are three accessors. getContentValue(name) returns the value's toString, or null. It returns null when contentData was never set, which happens only if content was null. It also returns null when the key is absent. That absence check relies on JsonObject.get returning null for a missing key, which is probably so, since the outer code already tests data.get("code") == null the same way. getContentInt(name, defaultValue) uses Integer.parseInt like the fixed indexes. An absent key gives the default, but non-numeric text such as "1a" still throws NumberFormatException, matching what fromJson does for audio_index. I don't want to swallow that silently. getContentFlag(name) uses equalsIgnoreCase("true") like the inner flags, so "TRUE" counts as true, and an absent key gives false. It deliberately does not copy the strict equals used for the outer success flag, since these are inner values.

Take an example where the content text is a JSON object with the eight usual keys plus a "chapter" key whose value prints as "4". Today fromJson succeeds, but the chapter value is unreachable without a reparse. Afterwards, getContentInt("chapter", 0) gives 4 and getContentValue("chapter") gives "4". getContentValue("angle") gives null, and getContentFlag("angle") gives false. getContentValue("audio_index") returns the same text that getAudio was parsed from. Nothing else changes: fromJson throws the same exceptions in the same order, and the existing getters return what they returned before. queryProgressResult in VenueClient keeps working untouched.

A test should build a reply with an extra inner key and check each accessor. It should cover the default for a missing key, the case-insensitive flag, and that a non-numeric value under getContentInt throws NumberFormatException. It should also confirm that getAudio and the other fixed getters are unchanged for the same input.

@@ -23,6 +23,9 @@
   private int progress;
   private boolean forced;
   
+  // The parsed "content" object, kept so inner values without a getter of their own stay reachable.
+  private JsonObject contentData;
+  
   private PlaybackStatus() { }
   
   public boolean getSuccess() { return success; }
@@ -47,6 +50,7 @@
       // The inner JSON is parsed separately; a parse failure propagates out of fromJson as its
       // declared Exception.
       JsonObject contentData = JsonParser.parse(status.content);
+      status.contentData = contentData;
       // Integer.parseInt throws NumberFormatException on non-numeric text such as "1a", which also
       // aborts fromJson. The inner booleans below ignore case, so "TRUE" counts as true.
       status.audioIndex = Integer.parseInt(contentData.get("audio_index").toString());
@@ -67,4 +71,33 @@
       
     return status;
   }
+  
+  /*
+   * Returns the text of any value inside the parsed "content" object, or null when the reply had no
+   * content or the value is absent. Use this for inner values that have no getter of their own.
+   */
+  public String getContentValue(String name) {
+    if (contentData == null || contentData.get(name) == null) {
+      return null;
+    }
+    return contentData.get(name).toString();
+  }
+  
+  /*
+   * Like getContentValue, but reads the value as a whole number. defaultValue is returned when the
+   * value is absent; non-numeric text throws NumberFormatException, as the built-in indexes do.
+   */
+  public int getContentInt(String name, int defaultValue) {
+    String value = getContentValue(name);
+    return value == null ? defaultValue : Integer.parseInt(value);
+  }
+  
+  /*
+   * Like getContentValue, but reads the value as a flag, ignoring case like the inner flags in
+   * fromJson. Absent values give false.
+   */
+  public boolean getContentFlag(String name) {
+    String value = getContentValue(name);
+    return value != null && value.equalsIgnoreCase("true");
+  }
 }
